When the referral history server answers successfully but the body cannot be parsed or carries no data, the load ends silently: no error state is posted and calling retry does not repeat that load. The user is left with a list that neither fills nor reports a problem. Such a response, on the first page or a later one, should count as a failed load that can be retried.

Both loads have two silent exits after a response whose status is SUCCESS. In the catch block, the exception is reported through apiNetworkError and printed, and nothing else happens; the comment in the first load says outright that no state or callback update follows. The other exit is a response without data: the block that handles the data closes without an else, so that case falls through and is not even reported. In either case observers keep whatever state was posted last, which is probably LOADING because a load presumably announces itself before sending the request. ReferralActivityViewmodel switch-maps this source to a StatusAPI, so the screen depends on that value moving on.

Take a first-page body of "<html>". Gson throws, the exception is reported, and today the state does not change and no retry is stored for this load. With the new lines the same body is still reported, then ERROR is posted and loadInitial is stored with the same params and callback. Now take "{}" for the page with key 2. It parses but has no data, so today nothing happens at all. With the new lines ERROR is posted, and retry asks for key 2 again through loadAfter.

I reuse ERROR and setRetry because the class already has them for failed loads, and a screen that handles ERROR should need no new case. Posting EMPTYLIST or REACHEDEND for missing data would be simpler, but it would be wrong: those states say that the server has no rows or no further rows, whereas here we do not know. Calling the paging callback with an empty list has the same flaw, since it would present an unreadable answer as a real page and use up the callback that the retry needs. I also prefer an else branch to throwing an exception for missing data, because throwing would start sending crash reports for a case that sends none today.

One edge deserves care. If the exception is raised after the callback has already received its rows, a retry passes rows to the same callback a second time, and the paging library rejects that with an IllegalStateException. That exception would probably land in the same catch and show ERROR again. It needs a failure while the rows are being delivered, which is much rarer than a bad body, so I accept it. The empty-page branches keep EMPTYLIST for the first page and REACHEDEND for later ones, and crash reports still leave out the user token. The comment in the first catch block has to change, because it would otherwise deny the new state update.

Tests should feed each load an unparsable body and a body without data. They should expect ERROR as the final state, no call to the paging callback, and a second request for the same page after retry. An empty but valid page should still give EMPTYLIST or REACHEDEND respectively.

@@ -109,16 +109,23 @@
                                 } else {
                                     updateState(StatusAPI.EMPTYLIST)
                                 }
+                            } else {
+                                // Without data it is unknown whether the list has rows, so this
+                                // is a failed load and not an empty list.
+                                updateState(StatusAPI.ERROR)
+                                setRetry(Action { loadInitial(params, callback) })
                             }
                         } catch (e: Exception) {
 
                             // A parse failure or a missing pagination field lands here: the
-                            // request and the raw response are reported, and no state or callback
-                            // update follows.
+                            // request and the raw response are reported, and the load then counts
+                            // as failed, so it posts ERROR and can be retried.
                             val firebaseCrashlytics = MyFirebaseCrashlytics()
                             // the user token is left out of the reported request body
                             firebaseCrashlytics.apiNetworkError(apiURL, mHeaders.toString(), mParams.filterKeys { it != "token" }.toString(), result, e)
                             e.printStackTrace()
+                            updateState(StatusAPI.ERROR)
+                            setRetry(Action { loadInitial(params, callback) })
                         }
 
                     }
@@ -211,13 +218,22 @@
                                     // unlike an empty first page, which means EMPTYLIST.
                                     updateState(StatusAPI.REACHEDEND)
                                 }
+                            } else {
+                                // Missing data does not mean the end of the list, so the same
+                                // page can be requested again.
+                                updateState(StatusAPI.ERROR)
+                                setRetry(Action { loadAfter(params, callback) })
                             }
                         } catch (e: Exception) {
 
+                            // As in loadInitial, an unusable response is reported and then counts
+                            // as a failed load.
                             val firebaseCrashlytics = MyFirebaseCrashlytics()
                             // the user token is left out of the reported request body
                             firebaseCrashlytics.apiNetworkError(apiURL, mHeaders.toString(), mParams.filterKeys { it != "token" }.toString(), result, e)
                             e.printStackTrace()
+                            updateState(StatusAPI.ERROR)
+                            setRetry(Action { loadAfter(params, callback) })
                         }
 
                     }
